The country index strip repeats the same logic in several places, so one change has to be made several times over and the copies can drift apart. The two constructors copy the whole field setup. The letter items are built both at setup and on rebuild. The translucent background and delayed fade-out are composed three times. The visible fade-in is written twice. The current-letter update exists both as its own method and inline in the touch handler. I want each of these behaviours written once, with no change to what the strip shows, how it fades, or which letter a touch selects.

The strip is built from a handful of small behaviours, and almost every one of them appears more than once. The constructor that takes an adapter and the one that does not both clear context, adapter and latinMode, build the same four letter arrays, and reset letters, currentLetter, itemCount and both lists. They then assign their arguments, inflate the same layout and call setupIndexer. The only difference is that the second never assigns adapter, which therefore stays null.

The same thing happens further down. setupIndexer picks the letter set by orientation, then removes all views, clears indexerItems, and adds one CountryIndexerItem per letter. It sets vertical orientation and the touch listener, composes the black alpha-20 background with a Paint, and calls fadeOut. rebuildItems does exactly that second half, line for line, only without the comments. resetAndFadeOut repeats the Paint composition and fadeOut a third time. applyVisibilityState, when asked to show a GONE strip, sets it VISIBLE, loads indexer_fade_in with fill-after and starts it. That is the whole body of fadeIn. onTouch checks the listener and assigns currentLetter, which is exactly what setCurrentLetter already does.

The reason to care is that each copy is a place where a later adjustment can land in one spot and not the other. Examples are a different background alpha, a different fade-out offset, or an actual notification to the listener on a letter change. Right now the setup path and the rebuild path could easily come to disagree about how the strip looks. Both fade-in paths could also disagree about whether visibility is set first. So the goal is one home for each behaviour, with every other site calling it.

For the constructors, the natural move is to let the two-argument one delegate to the three-argument one with a null adapter. That gives the same result the two-argument constructor produces today. Its adapter field ends up null either way, because the full constructor first sets it to null and then assigns the passed null. Everything else is identical: same arrays, same inflation, same call to setupIndexer. Delegation is simpler than pulling the shared body into a helper method. The full constructor's comment already says the other one leaves the adapter null, and that stays true. I also considered moving the initialisers onto the field declarations. That would be a larger reshuffle than the duplication calls for, and delegating already removes the copy.

For the item building, setupIndexer should keep only what is its own job, the orientation and latinMode choice that fills itemCount and letters, and then call rebuildItems. rebuildItems already documents that it relies on letters being set, "as setupIndexer does during construction", so this fits its stated contract exactly. The comment about clearing views and items together, to keep them parallel, belongs with the code that now does it, so it moves into rebuildItems. The comment that the strip starts on a delayed fade-out stays with setupIndexer in shorter form, since that is still why construction ends up fading.

The background and fade-out tail of rebuildItems is exactly resetAndFadeOut: the same Paint composition, the same setBackgroundColor, the same fadeOut. So rebuildItems ends with a call to resetAndFadeOut. The explanatory comment about the Paint only composing the colour, ARGB 0x14000000, moves onto resetAndFadeOut, which is now the one place the colour is made. The sequence is unchanged: setOrientation, setOnTouchListener, background, fadeOut.

In applyVisibilityState, the branch for value 1 while getVisibility() is 8 becomes a single call to fadeIn. fadeIn sets VISIBLE before starting the animation and sets fill-after, exactly as the inline copy did. The guard stays where it is, so a strip that is already visible is still not restarted. The value 0 branch and the silent handling of other values are untouched.

In onTouch, the inner listener check and assignment become a call to setCurrentLetter(letter). setCurrentLetter performs the same listener-not-null and not-equal test, with the same empty body, and then assigns currentLetter. The observable effect is identical. The null check on letter remains in onTouch, as today.

I am deliberately leaving the ACTION_DOWN fade-in in onTouch alone. It looks like fadeIn but is not the same thing. It sets duration 0 so the animation jumps to its end state, and it does not call setVisibility. Folding it into fadeIn would either change the timing or make the strip VISIBLE on touch where it currently is not. That goes beyond a refactor. The hit-test itself, with top exclusive, bottom inclusive and indexOf for the position, also stays as it is.

A concrete case: in portrait with latinMode true, construction today sets itemCount to 14 and letters to latinPortrait. It adds fourteen items A, C, E, and so on through Z, sets the background to 0x14000000 and schedules the fade-out with its 2000 ms offset. After the refactor, setupIndexer sets the same itemCount and letters. rebuildItems then adds the same fourteen items in the same order, and resetAndFadeOut applies the same colour and the same fadeOut. In landscape with latinMode false, both versions produce six items from koreanLandscape.

For a touch, suppose items are 30 px high at tops 0, 30 and 60 and the event's y is 45. Today the loop finds the second item, since 45 is greater than 30 and at most 60. It takes letters[1] and assigns it to currentLetter after the no-op listener check. With setCurrentLetter doing the assignment, currentLetter becomes letters[1] in exactly the same way, and the handler still returns true.

Nothing outside the class should notice. Both constructors keep their signatures and stay private. FadeOutListener is still constructed with the CountryIndexer inside fadeOut, which I do not touch. The private helpers keep their names. The Iterator import is still used by onTouch, and the Paint and Color imports are still used by resetAndFadeOut, so no imports change.

A test should pin the behaviour that the duplication put at risk. Constructing in each orientation and mode should still give a child count equal to letters.length and children whose letters match the chosen array in order. The background should be 0x14000000 after construction and after rebuildItems. A touch at a y inside the second item should set currentLetter to the second letter. An applyVisibilityState(1) call on a GONE strip should leave it VISIBLE with a fade-in running, while the same call on a VISIBLE strip should start nothing new.

@@ -85,25 +85,11 @@
         setupIndexer();
     }
 
+    /**
+     * Delegates to the full constructor with no adapter, so both share one initialisation path.
+     */
     private CountryIndexer(Context context,boolean latinMode) {
-        super(context);
-        this.context = null;
-        adapter = null;
-        this.latinMode = false;
-        koreanPortrait = new String[]{"\u3131", "\u3134", "\u3137", "\u3139", "\u3141", "\u3142", "\u3145", "\u3147", "\u3148", "\u314A", "\u314B", "\u314C", "\u314D", "\u314E"};
-        koreanLandscape = new String[]{"\u3131", "\u3139", "\u3142", "\u3147", "\u314B", "\u314E"};
-        latinPortrait = new String[]{"A", "C", "E", "G", "I", "K", "M", "O", "P", "R", "S", "U", "W", "Z"};
-        latinLandscape = new String[]{"A", "F", "K", "P", "U", "Z"};
-        letters = null;
-        currentLetter = "";
-        itemCount = 0;
-        unusedItems = new ArrayList();
-        indexerItems = new ArrayList();
-        listener = null;
-        this.context = context;
-        this.latinMode = latinMode;
-        LayoutInflater.from(this.context).inflate(R.layout.login_countrycode_indexer, this, true);
-        setupIndexer();
+        this(context, null, latinMode);
     }
 
     private void setupIndexer() {
@@ -125,6 +111,41 @@
                 letters = koreanLandscape;
             }
         }
+        // Building the items is shared with rebuildItems, which also schedules the delayed
+        // fade-out, so the strip disappears about two seconds after creation unless it is touched.
+        rebuildItems();
+    }
+
+    private void applyVisibilityState(int visibility) {
+        // Only 0 and 1 are handled. A 0 schedules a fade-out, and a 1 fades in only when the view
+        // is GONE (8), so a strip that is already visible is not restarted. Other values do
+        // nothing.
+        if (visibility == 0) {
+            fadeOut();
+        } else if (visibility == 1) {
+            if (getVisibility() == 8) {
+                fadeIn();
+            }
+        }
+    }
+
+    private void setListener(OnIndexerHiddenListener listener) {
+        this.listener = listener;
+    }
+
+    private void setCurrentLetter(String letter) {
+        if (listener != null && !currentLetter.equals(letter)) {
+            // the listener is not notified of the letter change
+            OnIndexerHiddenListener current = listener;
+        }
+        currentLetter = letter;
+    }
+
+    /**
+     * Rebuilds the items from the current letters without checking orientation again, so letters
+     * must already be set, as setupIndexer does during construction.
+     */
+    private void rebuildItems() {
         // Clearing the child views and the item list together keeps the two parallel if this runs
         // again.
         removeAllViews();
@@ -138,66 +159,7 @@
         }
         setOrientation(VERTICAL);
         setOnTouchListener(this);
-        // Paint only composes the colour: black with alpha 20 out of 255, giving ARGB 0x14000000,
-        // a faint translucent shade.
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(20);
-        setBackgroundColor(paint.getColor());
-        // The strip starts on its delayed fade-out, so it disappears about two seconds after
-        // creation unless it is touched.
-        fadeOut();
-    }
-
-    private void applyVisibilityState(int visibility) {
-        // Only 0 and 1 are handled. A 0 schedules a fade-out, and a 1 fades in only when the view
-        // is GONE (8), so a strip that is already visible is not restarted. Other values do
-        // nothing.
-        if (visibility == 0) {
-            fadeOut();
-        } else if (visibility == 1) {
-            if (getVisibility() == 8) {
-                setVisibility(VISIBLE);
-                Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.indexer_fade_in);
-                fadeIn.setFillAfter(true);
-                startAnimation(fadeIn);
-            }
-        }
-    }
-
-    private void setListener(OnIndexerHiddenListener listener) {
-        this.listener = listener;
-    }
-
-    private void setCurrentLetter(String letter) {
-        if (listener != null && !currentLetter.equals(letter)) {
-            // the listener is not notified of the letter change
-            OnIndexerHiddenListener current = listener;
-        }
-        currentLetter = letter;
-    }
-
-    /**
-     * Rebuilds the items from the current letters without checking orientation again, so letters
-     * must already be set, as setupIndexer does during construction.
-     */
-    private void rebuildItems() {
-        removeAllViews();
-        indexerItems.clear();
-        int count = letters.length;
-        for (int i = 0; i < count; ++i) {
-            CountryIndexerItem item = new CountryIndexerItem(context);
-            item.setLetter(letters[i]);
-            addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            indexerItems.add(item);
-        }
-        setOrientation(VERTICAL);
-        setOnTouchListener(this);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(20);
-        setBackgroundColor(paint.getColor());
-        fadeOut();
+        resetAndFadeOut();
     }
 
     private void fadeIn() {
@@ -223,6 +185,8 @@
      * items as they are.
      */
     private void resetAndFadeOut() {
+        // Paint only composes the colour: black with alpha 20 out of 255, giving ARGB 0x14000000,
+        // a faint translucent shade.
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAlpha(20);
@@ -257,11 +221,7 @@
                 // items were added in letters order.
                 String letter = letters[indexerItems.indexOf(item)];
                 if (letter != null) {
-                    if (listener != null && !currentLetter.equals(letter)) {
-                        // the listener is not notified of the letter change
-                        OnIndexerHiddenListener current = listener;
-                    }
-                    currentLetter = letter;
+                    setCurrentLetter(letter);
                 }
             }
         }
